Reading a Refined Storage network's contents works differently depending on which question is asked. The plain list of available items includes entries whose stored amount is zero, while the amounts list, the terminal stocks and the search for a matching item leave them out. The amounts list also builds the plain list first and then queries the network again for every item, which is wasteful on large networks. All four should agree on what counts as stored, and amounts should come from one reading of the network. Inserting and extracting, simulated or real, must keep giving the same results.

The target answers four questions about the contents of a network: whether something matching is stored, which items are available, how many of each there are, and what the terminal should show. Each answer walks the storage in its own way and applies its own filter. That is the root of the problem: there is no single statement of what a stored item is, only four near copies of one, and they do not fully agree.

The disagreement sits in getAvailableItems. It checks that a resource is an ItemResource and adds a single-count stack, without looking at the amount. hasStoredMatching and terminalStocks both require an amount above 0, and getAvailableItemAmounts drops anything whose looked-up amount is not above 0. An entry reading 0 would therefore appear as available while the other three say it is not there. The library probably hands out such entries rarely, if ever, but the adapter should not give two answers to the same question when it happens.

The second weakness is the route getAvailableItemAmounts takes. It calls getAvailableItems, which turns every resource into a stack and throws the amount away. It then turns each stack back into a resource, asks the storage for the amount that was just discarded, and converts the resource into a stack once more. The amount is already on the entry that getAll returns, and terminalStocks uses it from there directly, so the detour buys nothing.

Take a network with 3000 item types, all with positive amounts. The present lines convert 3000 resources to stacks for the identity list, convert 3000 stacks back, make 3000 separate storage.get calls, and build another 3000 stacks for the result. Reading identity and amount from the same entry leaves 3000 stack conversions and no lookups per item. The listing also stops pairing an identity from one reading with an amount from another.

I want one private stream over the network's items, storedItems, that holds the rule: the amount is above 0 and the resource is an ItemResource. Each entry becomes a small StoredItem carrying the resource and its long amount. The four methods then only say what they make of an entry. If the rule ever needs to change, it changes in one place, which is the real gain over simply adding an amount check to getAvailableItems.

That smaller fix is the obvious alternative. It would cure the zero entry but leave the repeated lookups and the four filters, ready to drift apart again. Another option is to build the other listings on top of getAvailableItemAmounts. I reject that because terminal stocks are keyed by RsKey, which wraps the resource, so going through a stack would force a conversion back, the same kind of detour I am trying to get rid of.

A stream suits this better than a prepared list because hasStoredMatching should stop at its first hit. It does so today through anyMatch, and it still does when the entries arrive through flatMap and mapMulti, since both pass elements along lazily enough for a short-circuiting end. A controller without a storage component gives an empty Optional, its stream is empty, and anyMatch on that is false, which is what the present orElse(false) returns.

Matching has a small cost of its own. The receiver in resource.toItemStack(1)::is is evaluated when the method reference is created, so a stack is built even when the item Optional is empty, and the predicate then gets a second one. With StoredItem doing the check, one stack serves both. The order stays the same: the item is compared first, and the predicate runs only if that comparison passes or no item is given.

As a concrete case, suppose getAll gives 64 cobblestone, 0 dirt and some fluid. Under the present lines getAvailableItems holds cobblestone and dirt, while getAvailableItemAmounts holds cobblestone with 64, provided storage.get agrees with the listing. Under the new lines both hold only cobblestone, with 64 in the amounts list, and terminalStocks gives one stock of 64 as it does now. The fluid is skipped everywhere, before and after.

The amounts list has one check that the others lack: it skips a stack that is empty. I keep it in that method and do not move it into the shared rule. Testing it there would mean building a stack for every entry, including on the terminal path, which today only wraps the resource. It would also alter what the terminal receives, and nothing here calls for that. The list still ends in List.copyOf, so it remains unmodifiable, and terminalStocks still returns its own ArrayList.

Transfers show the same kind of repetition. simulateInsert and insert differ only in the Action they pass and in how the accepted amount is reported, and simulateExtract and extract repeat the storage call and the count conversion. A simulation is only useful if it asks exactly what the real operation will ask, so I want each pair to share one body with the Action as a parameter. The helpers are offer for inserting and take for extracting, names that do not collide with the interface methods.

The results of transfers must not move. offer still passes stack.getCount() and the player's actor, and falls back to 0 when there is no storage component. take still measures against a copy sized to the requested amount. For a stack of count 1, a request of 200 and a network that gives up 150, the present lines call acceptedCount with a copy of 200 and the value 150, and the new ones do the same. A count of 0 still becomes ItemStack.EMPTY in extract, because that line is untouched.

The comment at the top of the file describes how listing and transfers convert, so it has to describe the shared pass and the shared transfer code. The notes about the positive amount and about measuring against the requested size belong beside the code that now carries them. Beyond that only the Stream import is needed; the adapter is still registered through its no-argument constructor, and no public signature changes.

A test should use a storage that returns a positive item, a zero item and a resource that is not an item, and assert that all four listings report only the first. It should also check that the amounts list never calls storage.get, that a network without a storage component gives empty listings and a false match, and that simulated and executed transfers receive the same resource, amount and actor name. One thing remains to be confirmed against the library: that getAll and get report the same amount for a resource. They probably do, and the terminal already depends on the figure from getAll.

@@ -3,9 +3,9 @@
  * ControllerBlockEntity at a position, and resolve wraps it in a Target that looks up the
  * controller's network and storage component on every call. A controller without a network
  * therefore reads as empty, accepts 0 and extracts 0. Access checks combine the network's security
- * permission for the requested operation with its wireless range validators. Listing, counting,
- * inserting and extracting convert between ItemStack and ItemResource, and terminal stocks are
- * keyed by RsKey.
+ * permission for the requested operation with its wireless range validators. Every listing reads
+ * one shared pass over the network's positive item amounts, and simulated and executed transfers
+ * share the code that converts ItemStack to ItemResource. Terminal stocks are keyed by RsKey.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -77,6 +78,43 @@
                     .map(network -> network.<StorageNetworkComponent>getComponent(StorageNetworkComponent.class));
         }
 
+        /**
+         * Reads the network's items in one pass. Other resource types and entries without a
+         * positive amount are left out here, so every listing follows the same rule. The stream is
+         * empty when the controller has no storage component.
+         */
+        private Stream<StoredItem> storedItems() {
+            return storage().stream()
+                    .flatMap(storage -> storage.getAll().stream())
+                    .<StoredItem>mapMulti((value, sink) -> {
+                        if (value.amount() > 0 && value.resource() instanceof ItemResource resource) {
+                            sink.accept(new StoredItem(resource, value.amount()));
+                        }
+                    });
+        }
+
+        /**
+         * Offers the whole stack to the network, with the player's profile name as the actor, and
+         * returns the accepted amount. Without a storage component, the accepted amount is 0.
+         */
+        private long offer(final ItemStack stack, final Action action, final ServerPlayer player) {
+            return storage()
+                    .map(storage -> storage.insert(ItemResource.ofItemStack(stack), stack.getCount(), action, actor(player)))
+                    .orElse(0L);
+        }
+
+        /**
+         * Asks the network for the given amount of the stack's item and returns the count it gives
+         * up. The count is measured against a copy sized to the requested amount, not against the
+         * stack's own count.
+         */
+        private int take(final ItemStack stack, final int amount, final Action action, final ServerPlayer player) {
+            long extracted = storage()
+                    .map(storage -> storage.extract(ItemResource.ofItemStack(stack), amount, action, actor(player)))
+                    .orElse(0L);
+            return ItemInsertion.acceptedCount(stack.copyWithCount(amount), extracted);
+        }
+
         @Override
         public boolean isReachable(final ServerPlayer player, final SourceLocation source) {
             // Reachability is judged by insert access alone.
@@ -122,64 +160,38 @@
 
         @Override
         public boolean hasStoredMatching(final ServerPlayer player, final Predicate<ItemStack> matches, final Optional<Item> item) {
-            // Only item resources with a positive amount count. An empty item Optional matches any
-            // item, and the predicate sees a single-count stack.
-            return storage()
-                    .map(storage -> storage.getAll().stream().anyMatch(value ->
-                            value.amount() > 0
-                                    && value.resource() instanceof ItemResource resource
-                                    && item.map(resource.toItemStack(1)::is).orElse(true)
-                                    && matches.test(resource.toItemStack(1))))
-                    .orElse(false);
+            // An empty item Optional matches any item, and the predicate sees a single-count stack.
+            // The search ends at the first match.
+            return storedItems().anyMatch(stored -> stored.matches(matches, item));
         }
 
         @Override
         public IItemHandler getAvailableItems(final ServerPlayer player) {
-            // Each item resource yields one single-count stack, and stored amounts are dropped.
+            // Each stored item yields one single-count stack, and its amount is not passed on.
             List<ItemStack> items = new ArrayList<>();
-            storage().ifPresent(storage -> storage.getAll().forEach(amount -> {
-                if (amount.resource() instanceof ItemResource itemResource) {
-                    items.add(itemResource.toItemStack(1));
-                }
-            }));
+            storedItems().forEach(stored -> items.add(stored.exemplar()));
             return new SnapshotItemHandler(items);
         }
 
         @Override
         public int simulateInsert(final ItemStack stack, final ServerPlayer player) {
-            // Without a storage component, the accepted amount is 0.
-            long accepted = storage()
-                    .map(storage -> storage.insert(ItemResource.ofItemStack(stack), stack.getCount(), Action.SIMULATE, actor(player)))
-                    .orElse(0L);
-            return ItemInsertion.acceptedCount(stack, accepted);
+            return ItemInsertion.acceptedCount(stack, offer(stack, Action.SIMULATE, player));
         }
 
         @Override
         public ItemStack insert(final ItemStack stack, final ServerPlayer player) {
-            // Executes with the player's profile name as the actor.
-            long accepted = storage()
-                    .map(storage -> storage.insert(ItemResource.ofItemStack(stack), stack.getCount(), Action.EXECUTE, actor(player)))
-                    .orElse(0L);
-            return ItemInsertion.remainder(stack, accepted);
+            return ItemInsertion.remainder(stack, offer(stack, Action.EXECUTE, player));
         }
 
         @Override
         public List<StoredItemAmount> getAvailableItemAmounts(final ServerPlayer player) {
             List<StoredItemAmount> items = new ArrayList<>();
-            storage().ifPresent(storage -> {
-                // Identities come from getAvailableItems, and each amount is then looked up with
-                // storage.get. Entries that read 0 at that moment are dropped, and the returned
-                // list is unmodifiable.
-                var identities = getAvailableItems(player);
-                for (int slot = 0; slot < identities.getSlots(); slot++) {
-                    ItemStack stack = identities.getStackInSlot(slot);
-                    if (!stack.isEmpty()) {
-                        ItemResource resource = ItemResource.ofItemStack(stack);
-                        long amount = storage.get(resource);
-                        if (amount > 0) {
-                            items.add(new StoredItemAmount(resource.toItemStack(1), amount));
-                        }
-                    }
+            // Identity and amount come from the same entry, so nothing is looked up again. Entries
+            // whose stack is empty are dropped, and the returned list is unmodifiable.
+            storedItems().forEach(stored -> {
+                ItemStack stack = stored.exemplar();
+                if (!stack.isEmpty()) {
+                    items.add(new StoredItemAmount(stack, stored.amount()));
                 }
             });
             return List.copyOf(items);
@@ -188,31 +200,19 @@
         @Override
         public List<TerminalSyncTracker.Stock<TerminalKey>> terminalStocks(final ServerPlayer player) {
             List<TerminalSyncTracker.Stock<TerminalKey>> stocks = new ArrayList<>();
-            storage().ifPresent(storage -> storage.getAll().forEach(value -> {
-                // Keeps the full long amount, giving one stock per positive item resource.
-                if (value.amount() > 0 && value.resource() instanceof ItemResource resource) {
-                    stocks.add(new TerminalSyncTracker.Stock<>(new RsKey(resource), value.amount()));
-                }
-            }));
+            // Keeps the full long amount, giving one stock per positive item resource.
+            storedItems().forEach(stored -> stocks.add(stored.toStock()));
             return stocks;
         }
 
         @Override
         public int simulateExtract(final ItemStack stack, final int amount, final ServerPlayer player) {
-            long extracted = storage()
-                    .map(storage -> storage.extract(ItemResource.ofItemStack(stack), amount, Action.SIMULATE, actor(player)))
-                    .orElse(0L);
-            // The count is measured against a copy sized to the requested amount, not against the
-            // stack's own count.
-            return ItemInsertion.acceptedCount(stack.copyWithCount(amount), extracted);
+            return take(stack, amount, Action.SIMULATE, player);
         }
 
         @Override
         public ItemStack extract(final ItemStack stack, final int amount, final ServerPlayer player) {
-            long extracted = storage()
-                    .map(storage -> storage.extract(ItemResource.ofItemStack(stack), amount, Action.EXECUTE, actor(player)))
-                    .orElse(0L);
-            int count = ItemInsertion.acceptedCount(stack.copyWithCount(amount), extracted);
+            int count = take(stack, amount, Action.EXECUTE, player);
 
             // A count of 0 yields ItemStack.EMPTY; otherwise the result is a copy of the stack
             // with that count.
@@ -222,6 +222,26 @@
         private static Actor actor(final ServerPlayer player) {
             // Each call builds a new actor that names the player by their profile name.
             return () -> player.getGameProfile().name();
+        }
+    }
+
+    /**
+     * One item held by the network, with its full stored amount. The conversions that the listings
+     * need live here, so each listing only picks the form it returns.
+     */
+    private record StoredItem(ItemResource resource, long amount) {
+        private ItemStack exemplar() {
+            return resource.toItemStack(1);
+        }
+
+        private boolean matches(final Predicate<ItemStack> predicate, final Optional<Item> item) {
+            // One stack serves both checks, and the predicate runs only when the item agrees.
+            ItemStack stack = exemplar();
+            return item.map(stack::is).orElse(true) && predicate.test(stack);
+        }
+
+        private TerminalSyncTracker.Stock<TerminalKey> toStock() {
+            return new TerminalSyncTracker.Stock<>(new RsKey(resource), amount);
         }
     }
 
